The two methods that turn a duration in milliseconds into clock text, timeParse and calculatTime, each spell out the same "put a zero in front of a single digit" rule by hand, once for every field. That is five copies of one small decision, written in two different styles, and the copies bury what the methods print. Please simplify this so the padding rule exists once and both methods read as the format they produce. This is a clean-up only: every duration must still give exactly the text it gives today, and callers should not have to change.

Both duration methods end in the same job: take a few whole numbers and join them with colons, each at least two digits wide. timeParse does it by growing a string called time, appending "0" when minute or seconds is below 10 and then appending the number. calculatTime does it with three strings, hour, mintue and second, and an if/else for each that picks between "0" plus the number and String.valueOf of the number. The rule is identical in all five places; only the spelling differs.

The cost is in reading and in later changes. To learn that timeParse prints minutes, a colon and seconds, I have to follow an accumulator through two conditionals. In calculatTime the final return already shows the format, but it sits under three near-identical blocks, and a slip in one of them, such as testing l_mintue while padding l_second, would be easy to miss. The "00" starting values of the three strings add to the noise: each string is assigned on both branches before it is used, so those values never reach the output.

I want one private static helper, twoDigits, which takes a long and returns the padded text. A long parameter fits because minute, seconds, l_hour, l_mintue and l_second are all long, so nothing needs a cast. With it, timeParse returns the two padded fields around a colon and calculatTime returns three, and the intermediate strings in both methods have no purpose left. Keeping the helper private means the class offers callers nothing new.

The obvious alternative is String.format with a %02d pattern, and I am deliberately not using it. It counts the minus sign as part of the width, so -1 would come out as "-1", whereas the present comparison puts a zero in front of anything below 10 and gives "0-1". It also formats digits for the default locale, while plain string concatenation always uses ASCII digits. Neither difference belongs in a clean-up, so the helper keeps the same "below 10" test and the same concatenation.

Take 125,400 ms through timeParse. minute is 2, and the remaining 5.4 seconds round to 5. Today the accumulator goes from "0" to "02:" to "02:0" and ends as "02:05"; with the helper, the two fields become "02" and "05" and the joined result is again "02:05". For calculatTime, when l_hour is 1, l_mintue is 2 and l_second is 5, the three if/else blocks produce "01", "02" and "05" today, and the helper produces the same three strings, so both versions return "01:02:05".

The edges hold too. A value of 10 fails the comparison and prints bare in both versions, and a large field is never cut: 3,900,000 ms still gives "65:00" from timeParse, and an hour count of 100 still prints all three digits, so the comment above the hour field remains true. A negative duration prints oddly, for example "0-1:0-5" for -65,000 ms, and it goes on printing exactly that. There is also a rounding quirk in timeParse: 59,600 ms rounds up to 60 seconds and shows "00:60". That comes from the Math.round line, not from the padding, so I leave it alone; correcting it would change visible text and deserves its own decision.

On the caller side, the music and video views pass the result of timeParse straight into setText, one of them with a literal 0 and another with 0L. The signature and return type stay as they are, so those calls compile and display the same text.

A test should pin the output down rather than the helper, since the helper is private. For timeParse I would check 0 giving "00:00", 125,400 giving "02:05", 600,000 giving "10:00" and 3,900,000 giving "65:00", plus the 59,600 case as a record of present behaviour. For calculatTime I would check one value where every field is a single digit, one where every field has two, and one of a hundred hours or more. Together those cover both sides of the comparison in each field.

@@ -70,32 +70,25 @@
     }
 
     public static String timeParse(long duration) {
-        String time = "";
         // Minutes are not wrapped into hours; for example, 3,900,000 ms gives 65:00, and 125,400
         // ms gives 2 minutes with 5.4 s rounded to 5, printed as 02:05.
         long minute = duration / 60000;
         long seconds = Math.round(duration % 60000 / 1000.0f);
 
-        if (minute < 10) {
-            time += "0";
-        }
-        time += minute + ":";
+        return twoDigits(minute) + ":" + twoDigits(seconds);
+    }
 
-        if (seconds < 10) {
-            time += "0";
-        }
-        time += seconds;
-
-        return time;
+    /**
+     * 小于10的数字前面补0
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
      * 计算时间
      */
     public static String calculatTime(long time) {
-        String hour = "00";
-        String mintue = "00";
-        String second = "00";
         long l_hour = 0;
         long l_mintue = 0;
         long l_second = 0;
@@ -119,25 +112,7 @@
 
 
         // Each field is zero-padded to two digits; hours of 100 or more print all of their digits.
-        if (l_hour < 10) {
-            hour = "0" + l_hour;
-        } else {
-            hour = String.valueOf(l_hour);
-        }
-
-        if (l_mintue < 10) {
-            mintue = "0" + l_mintue;
-        } else {
-            mintue = String.valueOf(l_mintue);
-        }
-
-        if (l_second < 10) {
-            second = "0" + l_second;
-        } else {
-            second = String.valueOf(l_second);
-        }
-
-        return hour + ":" + mintue + ":" + second;
+        return twoDigits(l_hour) + ":" + twoDigits(l_mintue) + ":" + twoDigits(l_second);
     }
 
     /**
